The line height from a text appearance can only be switched off for a whole theme. A single view that sets its own spacing loses it at the next setTextAppearance call. Let each view opt out on its own. The theme-wide behaviour and default stay as they are.

Today `setTextAppearance` calls the super method. Then, if `ThemeAttributes.resolveBoolean` reports that `textAppearanceLineHeightEnabled` is on (it defaults to true), it reads the appearance, takes the first non-negative dimension from index 2 or index 4, and passes it to `setLineHeight`. The only switch is that theme attribute. It covers every view under the theme at once. A screen that sets a custom line height on one view, and then changes that view's appearance, has its spacing overwritten. The only way around this is to change the theme for that view.

I want a per-view toggle next to the theme flag. I'll add a public setter and a getter. The check in `setTextAppearance` becomes: the view has not opted out, and the theme flag is on. I considered a new overload of `setTextAppearance` that takes the switch, but that forces every call site to change and doesn't help when the appearance is applied by code the caller doesn't control. Making the view remember the choice keeps existing calls untouched.

I store the state inverted, as `ignoreAppearanceLineHeight`. A boolean field is false before its initializer runs. If a superclass constructor ever calls this override, an inverted flag still gives the default behaviour, which is to apply the line height. A `true`-initialized "enabled" field would wrongly read false during construction. The getter and setter still use the positive name `LineHeightFromAppearanceEnabled` so callers read naturally. The setter only affects later `setTextAppearance` calls. It does not undo a line height already applied, and I'll say so in its doc.

Here are examples, assuming index 2 yields -1 and index 4 yields 24px, with the theme flag on. Today the view ends with line height 24. After the change it is still 24 by default. After `setLineHeightFromAppearanceEnabled(false)` the whole block is skipped, and whatever line height the super call left stays. With the theme flag off, the result is skipped either way, as now. A test should pin these three cases. It should also check that the getter reports true on a freshly constructed view.

@@ -19,6 +19,24 @@
 import app.theme.ThemeAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Stored inverted so the default (apply the line height) also holds before field initializers
+    // run, in case the superclass constructor calls setTextAppearance.
+    private boolean ignoreAppearanceLineHeight;
+
+    /**
+     * Sets whether {@link #setTextAppearance(Context, int)} applies the appearance's line height to
+     * this view. Defaults to true. The theme flag textAppearanceLineHeightEnabled must also be on.
+     * A line height that was already applied is not undone; only later calls are affected.
+     */
+    public void setLineHeightFromAppearanceEnabled(boolean enabled) {
+        ignoreAppearanceLineHeight = !enabled;
+    }
+
+    /** Returns whether this view applies the line height of a text appearance that is set. */
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return !ignoreAppearanceLineHeight;
+    }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +73,9 @@
     @Override
     public final void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!ignoreAppearanceLineHeight
+                && ThemeAttributes.resolveBoolean(
+                        context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray ta = context.getTheme().obtainStyledAttributes(resid, Styleables.TEXT_APPEARANCE);
             int lineHeight =
                     resolveDimensionPixelSize(
